Several calls in the signed-in user service cannot leave out a numeric field, even though they can leave out their text fields by passing null. Editing a profile always sends a gender. Publishing a text-only top-level post always sends zero for the media width, height and parent post id. The first-level reply list always sends zero for its sort and filter options. The server cannot tell these zeros from real choices. Callers should be able to omit these numbers, as they already can with text fields and with the rank and type of the main post list.

The service is a Retrofit interface in which every argument is a @Query parameter. Even the POST calls carry their data in the query string. The interface comment already states the rule for optional values: Retrofit leaves out any query parameter whose value is null, so passing null for an optional String drops that key. The rule only reaches String parameters. An int can never be null, so Retrofit always writes it into the URL, and 0 goes out as a real value.

That gap shows in the calls that mix optional text with optional numbers. postEditUserInfo takes nickName, headImg and desc as Strings, so a caller changing only the nickname can pass null for the others and leave them alone. gender, though, is an int. Every profile edit therefore sends a gender. A caller that does not know the current gender has to invent one, and the server probably overwrites the stored value with it.

postPublish has the same shape. video, photo, oneId and replyTiebaId are Strings, so a text-only post or a top-level post can drop them. weight and height, which go with a photo or video, are ints, and so is tiebaId. The presence of oneId and replyTiebaId next to tiebaId suggests that tiebaId is the post being replied to, which a new top-level post does not have. Today such a post goes out with weight=0, height=0 and tiebaId=0. The server has to guess that these zeros mean "none", and an id of 0 may well be read as a lookup key.

The third case is the first-level reply list. getTieList, the main post list, takes rank and type as Strings, so a caller can ask for the server's default ordering by passing null. getDynamicReplyList takes the same two names as ints, so the reply list can never fall back to the server default. It always sends an explicit rank=0 and type=0.

Two example calls show the effect. Take a text-only top-level post with title "hi", weight 0, height 0, level 1, type 1 and tiebaId 0. Today the query string carries weight=0, height=0 and tiebaId=0 along with the rest. After the fix, passing null for those three gives a query string without the weight, height and tiebaId keys. The same holds for getDynamicReplyList: the call (5, 0, 0, 1, 20) sends tiebaId=5&rank=0&type=0&current=1&size=20 today. With null for rank and type it sends only tiebaId=5&current=1&size=20.

The cause is only the primitive type. So the fix is to type these optional numeric parameters as Integer: gender in postEditUserInfo, weight, height and tiebaId in postPublish, and rank and type in getDynamicReplyList. Retrofit treats a null Integer exactly like a null String and skips the key. A non-null Integer is converted with toString, just as the int was, so a value like 3 still goes out as 3.

One alternative would be to turn these into Strings, as getTieList does. That would force every caller to convert numbers to text and would lose the type check for values that really are numbers. Another alternative would be extra overloads that omit the optional fields. postPublish already has thirteen parameters, and the combinations of optional ones would multiply. Overloads would also add to the confusion the interface comment already warns about for getNoticeList and getUserList, which are told apart only by argument count. Boxing keeps one method per endpoint and reuses the null rule the interface already documents.

I am deliberately not boxing every int. Paging values such as current and size are always meaningful, and ids that name the target of a call, such as the id in postEditUserInfo or the tiebaId in getDynamicReplyList, are required. postPublish's level and type describe what is being published and have no sensible absence. So they stay int. Boxing them would invite callers to send requests the server cannot act on. Only the parameters with a real "not given" meaning change.

Compatibility for existing callers holds. Every call site that passes an int literal or int variable today compiles unchanged, because Java autoboxes the argument to Integer. The URL it produces is identical, because the value is still non-null and formats the same way. The instance that Apis.getUserService builds is created by Retrofit from the interface, so nothing there implements these methods by hand. If a test double implements ApiUserService directly, its signatures would probably need the same types, and that still has to be checked.

Overload resolution is unaffected. None of the three methods is overloaded. The overloaded getNoticeList and getUserList keep their signatures, so choosing between them by argument list works as before.

The wire format does not change. The query keys, their names, their order (Retrofit writes them in declaration order) and the paths all stay the same. The only new behaviour is that a caller may now pass null to leave a key out. No existing request changes shape unless a caller opts in.

Two comments become wrong and have to be mended. The header says that each argument becomes a query parameter, which is no longer true when one is null. The interface Javadoc speaks only of optional Strings. Both should say that optional numbers are taken as Integer and dropped when null, while a primitive int is always sent. I also want a short Javadoc on each of the three changed methods naming which parameters may be null and what that means. The Chinese one-line labels stay, so the file's navigation style is kept.

There are a few edge cases. A caller must not unbox these parameters themselves, since null is now legal. Nothing in the interface does so, and Retrofit handles null itself. A caller passing 0 on purpose still sends 0, so any server that relies on an explicit zero keeps working. Whether the server treats a missing gender as "leave unchanged" and a missing tiebaId as "top-level post" is its contract. The client change only makes the omission possible. Callers that want the new behaviour will probably be updated separately to pass null.

A test should pin the URL that Retrofit builds against a mock server. postEditUserInfo with a null gender must produce a query string without a gender key, while the other keys are present. postPublish with null weight, height and tiebaId must omit exactly those three keys. getDynamicReplyList(5, null, null, 1, 20) must produce tiebaId=5&current=1&size=20. The same calls with concrete numbers, for example gender 1 or rank 0, must still include those keys with their values, which shows that existing int callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for signed-in features: profile and password edits, version and
  * dictionary lookup, feedback and reports, point and experience logs, posts with replies, likes,
- * collections and deletion, categories, private chat groups, notices and follows. Each argument
- * becomes a query parameter on the annotated path, so POST calls carry no form body. Each method
+ * collections and deletion, categories, private chat groups, notices and follows. Each non-null
+ * argument becomes a query parameter on the annotated path, so POST calls carry no form body.
+ * Optional values are typed as String or Integer so that a null leaves the key out; a primitive
+ * int is always sent. Each method
  * returns a cold Observable that sends the request only when subscribed. Paged lists take a
  * current page and a size; most come back as PageData, while the two reply lists and the follow
  * list come back as a plain ArrayList. Apis.getUserService builds one shared instance.
@@ -40,7 +42,9 @@
  * by argument list. getNoticeList(1, 20) hits the system notices, while getNoticeList(userId,
  * type, 1, 20) hits the public ones. getUserList with three arguments searches by nickname, and
  * with four it lists follows. Retrofit leaves out any query parameter whose value is null, so
- * passing null for an optional String drops that key.
+ * passing null for an optional String or Integer drops that key. A primitive int can never be
+ * null, so an int parameter is always sent and a 0 reaches the server as a real value; only
+ * parameters that a request may truly leave out are boxed.
  */
 public interface ApiUserService {
 
@@ -52,10 +56,15 @@
             @Query("userId") String userId);
 
     //编辑用户信息
+    /**
+     * Edits the profile fields that are given. nickName, headImg, gender and desc may each be
+     * null, in which case that key is left out of the request instead of being sent with an
+     * invented value.
+     */
     @POST("user/edit")
     Observable<Result> postEditUserInfo(@Query("id") int id, @Query("userId") String userId,
                                         @Query("nickName") String nickName, @Query("headImg") String headImg,
-                                        @Query("gender") int gender, @Query("desc") String desc);
+                                        @Query("gender") Integer gender, @Query("desc") String desc);
 
     //修改用户密码
     @POST("user/noJwt/editPasswordByOld")
@@ -102,10 +111,15 @@
     * 贴吧
     * */
     //新增帖子
+    /**
+     * Publishes a post or a reply. video, photo, weight and height may be null for a post
+     * without media, and oneId, tiebaId and replyTiebaId may be null for a top-level post, so
+     * that those keys are left out instead of being sent as 0.
+     */
     @POST("tieba/addTieba")
     Observable<Result> postPublish(@Query("userId") String userId, @Query("title") String title, @Query("content") String content,
-                                   @Query("video") String video, @Query("photo") String photo, @Query("weight") int weight, @Query("height") int height,
-                                   @Query("typeId") String typeId, @Query("level") int level, @Query("type") int type, @Query("oneId") String oneId, @Query("tiebaId") int tiebaId,
+                                   @Query("video") String video, @Query("photo") String photo, @Query("weight") Integer weight, @Query("height") Integer height,
+                                   @Query("typeId") String typeId, @Query("level") int level, @Query("type") int type, @Query("oneId") String oneId, @Query("tiebaId") Integer tiebaId,
                                    @Query("replyTiebaId") String replyTiebaId);
 
     //获取我的帖子
@@ -121,9 +135,13 @@
     Observable<Result> getPoint(@Query("tiebaId") int tiebaId, @Query("userId") String userId);
 
     //获取帖子一级回复列表
+    /**
+     * Lists first-level replies of a post. rank and type may be null to leave the sort and
+     * filter to the server's default, as with getTieList.
+     */
     @GET("tieba/noJwt/replyList")
-    Observable<Result<ArrayList<ReplyAllBean>>> getDynamicReplyList(@Query("tiebaId") int tiebaId, @Query("rank") int rank,
-                                                                    @Query("type") int type, @Query("current") int current, @Query("size") int size);
+    Observable<Result<ArrayList<ReplyAllBean>>> getDynamicReplyList(@Query("tiebaId") int tiebaId, @Query("rank") Integer rank,
+                                                                    @Query("type") Integer type, @Query("current") int current, @Query("size") int size);
 
     //获取帖子二级回复列表
     @GET("tieba/noJwt/getTiebaForTwo")
